When several emergency messages apply to a screen, only the last one stays visible, and closing it leaves the others unseen. Users should get every open message in list order, each appearing once the previous one is closed, so that no emergency notice is missed.

showMessages walks the filtered list and calls show() on a new indefinite Snackbar for every message in the same pass. Snackbar keeps a single bar on screen, and a newer show() replaces both the current bar and any bar still waiting. Take a list of A and B with neither dismissed. Under the present lines A is replaced at once and B stays. Tapping close on B records B and leaves an empty screen, although the user never had a chance to read A. A only gets its turn if showMessages happens to run again.

What is needed is a sequence driven by the close button. I keep showMessages as the entry point with its current signature, because PinEntryFragment calls it with a list and its activity. It still dismisses the old banner first, and a private helper then shows the first open message and carries the rest along. For A and B the user now sees A, then B after closing A, and nothing after closing B. Joining all texts into one bar would be shorter, but then one tap would dismiss every message, while dismissedMessages records them individually.

The next banner may only follow a tap on the close button, so onDismissed has to check for DISMISS_EVENT_ACTION. A dismissal from code, or a replacement by some other Snackbar, must not advance the sequence. There is also a timing case: showMessages can run again while a closed banner is still animating out. By then shown has been cleared, so shown.remove(banner) returns false, and using that result as a second condition stops the old sequence from covering the new banner.

I filter against dismissedMessages each time a banner is about to appear, not just once at the start. A message that is closed elsewhere in the meantime, or that occurs twice in the list, is then skipped. A test should pin down that A and B appear in that order, that dismissing A from code does not bring up B, and that a second showMessages call during a close leaves only the new sequence running.

@@ -80,12 +80,21 @@
         disposables.add(disposable)
     }
 
-    /** Shows each message as a banner at the top of the activity; closing one dismisses it. */
+    /**
+     * Shows the messages as banners in list order, one at a time because Snackbar keeps only one
+     * bar on screen. Closing a banner dismisses its message and brings up the next one.
+     */
     fun showMessages(list: List<EmergencyMessage>?, activity: Activity) {
         // Walks a copy because each dismissal's callback removes its banner from shown.
         shown.toList().forEach { it.dismiss() }
         shown.clear()
-        list.orEmpty().filter { it !in cmsRepository.dismissedMessages }.forEach { message ->
+        showNext(list.orEmpty(), activity)
+    }
+
+    /** Shows the first message of pending that is still open; the rest wait for its close button. */
+    private fun showNext(pending: List<EmergencyMessage>, activity: Activity) {
+        val open = pending.filter { it !in cmsRepository.dismissedMessages }
+        open.firstOrNull()?.let { message ->
             val text = listOfNotNull(message.title, message.message).joinToString("\n")
             val banner = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
             // Snackbar also closes the bar when its action is tapped, so recording the message
@@ -93,7 +102,11 @@
             banner.setAction(R.string.emergency_message_close) { cmsRepository.dismissedMessages.add(message) }
             banner.addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    shown.remove(banner)
+                    // A banner no longer in shown belongs to an earlier showMessages call.
+                    val current = shown.remove(banner)
+                    if (current && event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        showNext(open.drop(1), activity)
+                    }
                 }
             })
             banner.show()
